The notification wrapper keeps every message it has ever sent in memory, and the history only shrinks when someone clears it entirely. For a long-lived user who receives many pushes and emails, that list grows without bound, and there is no way to say "keep only the latest N". Add an optional limit on how many history entries are kept, settable at construction and changeable later, with the oldest entries dropped first. Without a limit, behaviour must stay exactly as today. A negative limit should be rejected.

Today each of the three send methods, envoyerNotification, envoyerNotificationPush and envoyerNotificationEmail, prints its formatted line and then calls historiqueNotifications.add directly with its channel-specific entry, but only while notificationsActivees is true. Nothing ever removes an entry except effacerHistorique, which clears everything at once. Disabling the switch stops new entries but keeps the old ones. So the list only grows for as long as the decorator lives, and the count shown by getDescription ("activées - N reçues") grows with it.

The gap is plain: the history is an unbounded in-memory list attached to a user object that may be kept around a long time. A caller who wants a recent-activity view has only two options, keep everything or wipe everything. What is missing is a rolling window: keep the most recent N entries, discard older ones as new ones arrive.

I want the limit to be opt-in so that nothing about today's behaviour moves. I add an int field, capaciteHistorique, where 0 means no limit, and the existing one-argument constructor sets it to 0. The existing tests build the decorator with that one-argument constructor and then expect three entries and "(activées - 3 reçues)" after three sends, and 2.99 as the cost over a zero-cost base; with a limit of 0 all of that stays identical. Using 0 as the "unbounded" value rather than Integer.MAX_VALUE or a nullable Integer keeps the field primitive and the check trivial, and a limit of zero in the literal sense, "keep nothing", would make the history pointless anyway.

For setting the limit I add a second constructor taking the limit, which chains to this(utilisateur) and then applies it, plus a public definirCapaciteHistorique and a getter getCapaciteHistorique so the limit can be changed and inspected later. Chaining through the one-argument constructor means the null check that the parent constructor performs still happens first: the program expects new NotificationDecorator(null) to throw IllegalArgumentException, and new NotificationDecorator(null, 5) will throw the same way before the limit is ever looked at. A negative limit has no sensible meaning, so definirCapaciteHistorique throws IllegalArgumentException for it, matching the exception type the program already uses for a bad argument to this class.

Rather than repeat eviction logic in three places, the three add calls are routed through one private helper, ajouterAHistorique, which appends the entry and then trims. Trimming itself lives in a second private helper, retirerEntreesExcedentaires, which does nothing when the limit is 0 and otherwise removes index 0 while the size exceeds the limit. The entry strings passed by each send method stay exactly as they are now: the bare message, "titre - contenu", and "Email: sujet - contenu". The print lines and the enabled check around each call are untouched, so disabled sends still store nothing and only envoyerNotification still reports the refusal.

I considered a Deque or LinkedList for cheaper removal at the head, but historiqueNotifications is declared as a List and afficherHistorique walks it with get(i); swapping the implementation to LinkedList would make that loop quadratic, and the limits people set here will be small. ArrayList.remove(0) on a short list is fine, and keeping the same type avoids touching the display and copy code.

When the limit is lowered on a decorator that already holds more entries, definirCapaciteHistorique calls the same trimming helper straight away, so the history never sits above its limit waiting for the next send. This also matters because the history can be trimmed while notifications are disabled: the switch governs sending, not storage, and trimming is a storage concern. Raising the limit or setting it back to 0 simply lets the list grow again; dropped entries do not come back.

Example with the current code: send "Bonjour", then a push "Alerte"/"Nouveau message", then an email "Facture"/"Disponible". The history holds three entries, "Bonjour", "Alerte - Nouveau message", "Email: Facture - Disponible", and the description ends with "(activées - 3 reçues)". With a decorator built with a limit of 2, the same three sends leave "Alerte - Nouveau message" and "Email: Facture - Disponible", and the description ends with "(activées - 2 reçues)". With a limit of 0, or the one-argument constructor, the result is the three-entry case exactly.

That second example changes what the count in getDescription means when a limit is set: it is the number of entries still kept, not the number ever sent. The comment above that return currently says the count includes messages sent before any off/on toggle and gives "two sends give 2 reçues"; both remain true without a limit, but I extend the comment to say the count is capped by the limit, with the five-sends-limit-three example giving "3 reçues". The class header comment describes the history as an in-memory list of sent messages; I add a sentence saying it can be bounded with the oldest dropped first, so it does not imply unbounded growth. getCoutTotal is unaffected: the fee depends only on the switch.

effacerHistorique still clears the list and leaves the limit in place, which is what one would expect: clearing is about content, the limit is configuration. getHistoriqueNotifications still returns a copy, so a caller cannot push the stored list past its limit through the returned list.

Tests should pin down: the default constructor keeps all entries (three sends, size 3); a limit of 2 after three mixed-channel sends keeps the last two in order, with the email entry last; the description reflects the kept count; lowering the limit from unlimited to 1 on a three-entry history immediately leaves only the newest entry; setting it to a negative value throws IllegalArgumentException; a limit of 0 behaves as unlimited; and sends while disabled neither add nor evict anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user with an on/off notification switch, on from construction, plus an in-memory list of
  * sent messages. The three send methods print a formatted line and append a shorter entry to the
- * history only while the switch is on; turning it off stops new entries but keeps old ones.
+ * history only while the switch is on; turning it off stops new entries but keeps old ones. The
+ * history can optionally be bounded, in which case the oldest entries are dropped first.
  * getDescription reports the history size and getCoutTotal adds a fixed fee on top of the wrapped
  * chain only while enabled.
  */
@@ -22,11 +23,22 @@
      * sujet - contenu" for email.
      */
     private List<String> historiqueNotifications;
+    /**
+     * Maximum number of entries kept in the history; 0 means no limit. When exceeded, the oldest
+     * entries are removed first.
+     */
+    private int capaciteHistorique;
     
     public NotificationDecorator(UtilisateurInterface utilisateur) {
         super(utilisateur);
         this.notificationsActivees = true;
         this.historiqueNotifications = new ArrayList<>();
+        this.capaciteHistorique = 0;
+    }
+    
+    public NotificationDecorator(UtilisateurInterface utilisateur, int capaciteHistorique) {
+        this(utilisateur);
+        definirCapaciteHistorique(capaciteHistorique);
     }
     
     public void activerNotifications() {
@@ -43,7 +55,7 @@
         if (notificationsActivees) {
             String notification = "📧 Notification pour " + this.getNom() + ": " + message;
             System.out.println(notification);
-            historiqueNotifications.add(message);
+            ajouterAHistorique(message);
         } else {
             // Only this send method reports the refusal; push and email return silently when
             // disabled.
@@ -55,7 +67,7 @@
         if (notificationsActivees) {
             String push = "📱 Push pour " + this.getNom() + " - " + titre + ": " + contenu;
             System.out.println(push);
-            historiqueNotifications.add(titre + " - " + contenu);
+            ajouterAHistorique(titre + " - " + contenu);
         }
     }
     
@@ -63,7 +75,7 @@
         if (notificationsActivees) {
             String email = "✉️ Email pour " + this.getNom() + " (" + this.getEmail() + ") - " + sujet + ": " + contenu;
             System.out.println(email);
-            historiqueNotifications.add("Email: " + sujet + " - " + contenu);
+            ajouterAHistorique("Email: " + sujet + " - " + contenu);
         }
     }
     
@@ -74,6 +86,33 @@
     public List<String> getHistoriqueNotifications() {
         // Returns a copy, so callers cannot add to or clear the stored history through it.
         return new ArrayList<>(historiqueNotifications);
+    }
+    
+    public int getCapaciteHistorique() {
+        return capaciteHistorique;
+    }
+    
+    public void definirCapaciteHistorique(int capacite) {
+        if (capacite < 0) {
+            throw new IllegalArgumentException("La capacité de l'historique ne peut pas être négative");
+        }
+        this.capaciteHistorique = capacite;
+        // Lowering the limit trims the oldest entries right away rather than on the next send.
+        retirerEntreesExcedentaires();
+    }
+    
+    private void ajouterAHistorique(String entree) {
+        historiqueNotifications.add(entree);
+        retirerEntreesExcedentaires();
+    }
+    
+    private void retirerEntreesExcedentaires() {
+        if (capaciteHistorique == 0) {
+            return;
+        }
+        while (historiqueNotifications.size() > capaciteHistorique) {
+            historiqueNotifications.remove(0);
+        }
     }
     
     public void effacerHistorique() {
@@ -97,8 +136,10 @@
     public String getDescription() {
         String description = super.getDescription();
         if (notificationsActivees) {
-            // The count includes messages sent before any off/on toggle, since disabling never
-            // clears the list; e.g. two sends give "2 reçues".
+            // The count is the number of entries still kept: it includes messages sent before any
+            // off/on toggle, since disabling never clears the list, but is capped by the history
+            // limit when one is set; e.g. two sends give "2 reçues", and five sends with a limit
+            // of 3 give "3 reçues".
             return description + " + Notifications (activées - " + historiqueNotifications.size() + " reçues)";
         } else {
             return description + " + Notifications (désactivées)";
